When a payment page cannot be rendered, loadPaymentHtml reports the same failure from five places, each repeating the same message and code. Around those calls it builds error objects and parses error bodies that nobody reads, and it tests for a render_url key it has just written itself. This hides the fact that every render failure has a single outcome. Simplify the method so that this outcome is stated once and the dead work is gone. Subscribers must receive exactly the same events. The only accepted difference is that an unparseable error body no longer prints a stack trace.

The render coroutine in loadPaymentHtml can fail in five ways: no context or connection, a response that lands in the error branch, a JSONException, any other Exception, and a render call that could not be created. Each of them ends in postResult with false, the text "Unable to get payment status, please check Order history", the code 0 and orderId. The four arguments are identical every time, so there is really one outcome written out five times. Anyone changing that text or code has to find all five copies, and a missed one would make the event depend on which failure happened.

The repetition is harder to spot because of what surrounds it. The connectivity check constructs an FdkError with the message "Please check your internet and try again" and status -1, then drops it. Both catch blocks do the same with status 500. None of these objects is assigned, returned or passed on, so the code looks as if it distinguishes errors although a subscriber never sees the distinction.

The error branch goes further. It reads errorBody, wraps the text in a JSONObject, converts it to an FdkError through HttpClient.gson and fills in status and rawErrorString. The variable error is not used after that, and the postResult call that follows takes nothing from it. The parsing can only succeed and be ignored, or throw and reach a catch block that posts the same event.

Take a response with no error body. Today conversionError becomes an empty string, JSONObject rejects it with a JSONException, the catch prints a stack trace, and the event carries success false and code 0. With the parsing gone, the error branch posts that event directly. The subscriber gets the same result, and an exception is no longer used as the route to it.

Now take an error body of {"message": "declined"}. Today it parses, error receives the response code and the raw string, and the posted event still has code 0 and the fixed text, with no trace of "declined". The new branch never looks at the body and posts the same event. Again exactly one event is sent, which matters because a subscriber probably treats each event as the end of a payment attempt.

I want the shared outcome in one private function, postRenderFailure, that takes no parameters and calls postResult with those four values. Having no parameters is deliberate: it says that render failures do not differ from one another. It reads the inherited orderId at the moment of the failure, just as the present calls do, and it runs on whichever thread calls it, so events are still delivered on the same thread as before.

An alternative would be to give postResult default values for the message and the order id. I prefer not to, because postResult is public and its errrorCode already defaults to PaymentResultEvent.ErrorType.defaultCode(), whereas the render failures pass 0 explicitly. Mixing those defaults would make it easy to send the wrong code by leaving an argument out. The signature therefore stays untouched, including the spelling of errrorCode, since named arguments elsewhere may rely on it.

The other alternative is to make the discarded information useful, for instance by putting the server's message or the connectivity hint into the event. That would change what the user is told, and it deserves its own decision. The goal here is only to make the code say what it already does.

Once the error branch no longer builds a JSONObject, the separate JSONException catch has no reason to exist. It differs from the Exception catch only in the FdkError it throws away. If some other call in the try block did raise a JSONException, the Exception catch would still take it, print the stack trace and post the same failure. I keep printStackTrace there, because for real exceptions it is the only record of the cause in this block.

That leaves one visible difference. An empty or malformed error body used to produce a stack trace as a side effect of the failed parse, and now it does not. The trace described the parsing attempt and not the rejected render request, so I consider this acceptable. I assume that constructing an FdkError has no side effects of its own, which is probably true of a plain error model but is worth a quick look.

The condition before the coroutine has a similar leftover. When dataParams is not null, render_url is always written, with an empty string if apiLink or anything before it is null. The later containsKey("render_url") can therefore never be false for a non-null map. With {"base64_html": "abc"} and no link, the map gains render_url with the value "", both key checks pass, and the branch is entered. Testing only for base64_html enters it as well. A map without base64_html, or a null dataParams, still goes to the outer else.

I keep writing render_url into the map even though the local renderUrl is never used. The map belongs to paymentRequestResponse, which is also handed to the web view client, so something there may well read the key. Only the local variable and the redundant check go. base64Html can then be declared as a val where its value is known, which replaces a var that starts empty and is reassigned later. The comment that explains the always-true check has to change too, since that check no longer exists.

The successful path has the same shape on a smaller scale: html starts as an empty string and is overwritten inside resp?.let. A single safe call on peekContent() with an empty fallback gives the same value in all three cases: a null response and a null html both yield "", and an html of "<p>Pay</p>" yields that string. A blank page is still loaded when there is no html, which the existing comment describes, and html becomes a val before the main-thread coroutine starts.

The imports of FdkError, HttpClient, JSONException and JSONObject lose their last uses and go as well. The handler is constructed elsewhere as PaymentWebHandler(null), and neither the constructor nor any public function changes, so that call is unaffected. A test should subscribe to PaymentResultEvent and drive each of the five failures, asserting exactly one event with success false, code 0, the fixed message and the expected orderId. The cases most worth pinning down are an error response with an empty body and one with valid JSON, because those two take a different route after the change. A further case should check that render_url is still in the map as "" when there is no link.

@@ -19,16 +19,12 @@
 import com.sdk.application.models.payment.renderHTMLRequest
 import com.sdk.application.models.payment.renderHTMLResponse
 import com.sdk.common.Event
-import com.sdk.common.FdkError
-import com.sdk.common.HttpClient
 import events.PaymentResultEvent
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import logger.PaymentLogger
 import org.greenrobot.eventbus.EventBus
-import org.json.JSONException
-import org.json.JSONObject
 import app.webview.PaymentWebViewClient
 
 class PaymentWebHandler(aggRequestObject: PaymentOptionsRequestData?):PaymentHandler(aggRequestObject) {
@@ -52,6 +48,19 @@
         paymentResultEvent.message = msg
         EventBus.getDefault().post(paymentResultEvent)
     }
+
+    /**
+     * Reports that the payment page could not be rendered. Every failure inside the render
+     * coroutine posts this same event, with code 0 instead of the default code and with the
+     * inherited orderId.
+     */
+    private fun postRenderFailure() {
+        postResult(
+            false, "Unable to get payment status, please check Order history",
+            0, orderId
+        )
+    }
+
     /**
      * Only webView and paymentRequestResponse are used here; the listener, activity and options
      * arguments are not read.
@@ -65,21 +74,19 @@
         // it.
         val webViewClient = PaymentWebViewClient(paymentRequestResponse)
         webView?.webViewClient = webViewClient
-        var base64Html = ""
         val dataParams = paymentRequestResponse.data_params
         if(dataParams !=null){
             // render_url is written whenever dataParams exists, as an empty string when any link
             // in the routeResponse chain is null. For example, {"base64_html": "..."} becomes
-            // {"base64_html": "...", "render_url": ""}, so the render_url check below always
-            // passes and only base64_html decides the branch.
+            // {"base64_html": "...", "render_url": ""}. Only base64_html decides the branch
+            // below.
             val renderLink = routeResponse?.paymentOptions?.paymentFlows?.payubiz?.apiLink
             dataParams["render_url"] = renderLink?:""
         }
-        if(dataParams != null && (dataParams.containsKey("render_url") && dataParams.containsKey("base64_html"))) {
+        if(dataParams != null && dataParams.containsKey("base64_html")) {
             //send the base64 html to the render API and load the returned html in the WebView
-            val renderUrl = dataParams?.get("render_url")
             // A null base64_html value is sent as an empty string.
-            base64Html = dataParams?.get("base64_html")?:""
+            val base64Html = dataParams["base64_html"]?:""
             PaymentLogger().log("base64_html", base64Html)
             // The render request and its await run off the main thread.
             CoroutineScope(Dispatchers.IO).launch {
@@ -95,14 +102,7 @@
                     // Connectivity is checked before awaiting. With no context or no connection,
                     // the request is never awaited and a failure with code 0 is posted.
                     if (context == null || DeviceUtils.isConnected(context).not()) {
-                        FdkError(
-                            message = "Please check your internet and try again",
-                            status = -1
-                        )
-                        postResult(
-                            false, "Unable to get payment status, please check Order history",
-                            0, orderId
-                        )
+                        postRenderFailure()
                         return@launch
                     }
                     try {
@@ -118,13 +118,9 @@
                                 response.body(),
                                 response.headers()
                             )
-                            val resp = customData.peekContent()
                             // A null response or null html leaves this empty, so a blank page is
                             // loaded rather than a failure being posted.
-                            var html = ""
-                            resp?.let {
-                                html = it.html ?: ""
-                            }
+                            val html = customData.peekContent()?.html ?: ""
                             // WebView methods must be called on the main thread, so loading
                             // switches to the Main dispatcher.
                             CoroutineScope(Dispatchers.Main).launch {
@@ -134,48 +130,17 @@
                                 )
                             }
                         } else {
-                            // A missing error body becomes an empty string, which JSONObject
-                            // rejects with a JSONException, landing in the catch below with the
-                            // same failure message.
-                            val conversionError =
-                                response.errorBody()?.string() ?: ""
-                            val jsonObject = JSONObject(conversionError)
-                            val error = HttpClient.gson
-                                .fromJson(jsonObject.toString(), FdkError::class.java)
-                            error.status = response.code()
-                            error.rawErrorString = jsonObject.toString()
-                            postResult(
-                                false, "Unable to get payment status, please check Order history",
-                                0, orderId
-                            )
+                            // The error body has no influence on the posted event, so it is not
+                            // read.
+                            postRenderFailure()
                         }
-                    } catch (e: JSONException) {
-                        // This catch precedes the general Exception one because JSONException is a
-                        // subtype and would otherwise be handled there.
-                        e.printStackTrace()
-                        val className = e.javaClass.canonicalName
-                        FdkError(
-                            message = "Something went wrong",
-                            status = 500, exception = className
-                        )
-                        postResult(
-                            false, "Unable to get payment status, please check Order history",
-                            0, orderId
-                        )
                     } catch (e: Exception) {
                         e.printStackTrace()
-                        FdkError(message = e.message, status = 500)
-                        postResult(
-                            false, "Unable to get payment status, please check Order history",
-                            0, orderId
-                        )
+                        postRenderFailure()
                     }
                 } else {
                     // Reached when the render call could not be created at all.
-                    postResult(
-                        false, "Unable to get payment status, please check Order history",
-                        0, orderId
-                    )
+                    postRenderFailure()
                 }
             }
         }else{
